Several tests in MythicItemsTest leave items in the player's hands, or clear a hand without letting the game tick afterwards. The mythic-sword test never empties slot 0. The shield, variant and cage tests each clear the hand themselves, in different ways. None of them ticks after clearing a mythic item, so its leaving chime can still be pending when the next test starts. JUnit does not promise an order of methods, so the chime test's exact count of two chimes depends on which test ran before it. Every test should start with empty hands and no pending sounds.

The tests share one booted game and one LocalPlayer, created once in the @BeforeAll boot method. Most tests put stacks into slot 0 or slot 40, and nothing puts the hands back between tests. Cleanup is left to each test. The shield test ends with `player.getInventory().setItem(0, ItemStack.EMPTY)` and the comment "Empties the hand so later tests start without a held item". The variant test ends with `held(ItemStack.EMPTY)`. The cage test ends with a bare `setItem(0, ItemStack.EMPTY)`, right after it put a mythic sword into that slot. The mythic-sword test clears nothing and leaves a mythic diamond sword in the main hand.

The chime test shows why this matters. It notes `Recorded.count()` and changes slot 40. The comment "Two ticks after each change give the chime time to play" says a chime is produced on a tick after the hand changes, not at the moment the slot is set. It then requires exactly two chimes, at pitch 1.2 and then 0.7. Suppose the cage test runs just before it. Slot 0 went from a mythic sword to empty with no tick in between, so that leaving chime probably plays during the chime test's first `Game.tick(2)`. The recorded pitches would then be about 0.7, 1.2 and 0.7, and the size check of 2 fails. Now suppose the sword test ran first instead. A mythic sword still sits in the main hand, and whether the off-hand echo shard chimes may then depend on what the hands held before. The same risk applies if the shield test's mythic shield was cleared without a tick. Which of these happens depends on the method order JUnit picks. That order is deterministic but not defined, so any new test, or a renamed one, can shift it.

The cause is the same each time: cleanup lives inside the tests, it is partial, and it skips the tick that lets a hand change settle. The fix is a single `@AfterEach` method that empties both slot 0 and slot 40 and then calls `Game.tick(2)`. Two ticks matches what the chime test already treats as enough for a chime to play. Once this runs after every test, each test starts with empty hands and no pending chime, whatever ran before it.

I could instead add a missing clear and tick to each test that lacks one. But then every future test would have to remember the same ritual, and the cleanup is already inconsistent across three tests. I also considered clearing at the start of the chime test. That protects only that one test, and the earlier state would still reach the frame-based tests through held() and models(). An after-each hook keeps the rule in one place.

With the hook in place, the per-test clears in the shield, variant and cage tests are redundant, and their comments would mislead by suggesting each test must tidy up for the next one. I drop those lines and comments. No assertion goes with them: `held(ItemStack.EMPTY)` in the variant test returns a map that is never checked. In the cage test, the final `setItem` follows the last assertion. The `setItem(40, ItemStack.EMPTY)` at the end of the animation test stays, because it is one of the steps that test describes.

Clearing inside the hook also needs the import of `org.junit.jupiter.api.AfterEach`. `Game.tick(int)` and `player.getInventory().setItem` are already used in the same way elsewhere in the class. The player is static and set up in @BeforeAll, so it exists whenever an after-each runs.

Some edge cases. If a test leaves the hands already empty, the hook still ticks twice. That costs two ticks and plays nothing, because no mythic item leaves. If a test fails partway and leaves a mythic item held, the hook still runs, so one failure no longer spills into a second failure elsewhere.

A check to keep in mind: in any order, the chime test should record exactly two chimes at 1.2 and 0.7, and every `held` map should begin from an empty main hand. Running the class with a different method order, for example by naming an alphanumeric orderer, would confirm this. I am not adding that here.

@@ -29,6 +29,7 @@
 import net.minecraft.world.item.component.CustomModelData;
 
 import org.joml.Vector3f;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -45,6 +46,19 @@
         player = Game.join();
         // The first frame loads the renderers, which is slow only once.
         Game.frame();
+    }
+
+    /**
+     * Empties both hands and lets a mythic item's leaving chime play out, so that no test sees
+     * the items or sounds of the one before it, whatever order the tests run in.
+     */
+    @AfterEach
+    void emptyHands() {
+        player.getInventory().setItem(0, ItemStack.EMPTY);
+        // Slot 40 is the off hand.
+        player.getInventory().setItem(40, ItemStack.EMPTY);
+        // Two ticks, as in the chime test, give the chime of an item leaving the hands time to play.
+        Game.tick(2);
     }
 
     static ItemStack tagged(Item item, String... strings) {
@@ -99,8 +113,6 @@
         assertEquals(List.of(base, "lgf_mythic_stars_shield minecraft:textures/misc/mythic_constellation.png",
                 "lgf_mythic_ember_16_1.0x1.0 minecraft:textures/misc/mythic_embers.png",
                 "lgf_mythic_sweep_shield minecraft:textures/misc/mythic_sweep.png"), models(tagged(Items.SHIELD, "mythic")));
-        // Empties the hand so later tests start without a held item.
-        player.getInventory().setItem(0, ItemStack.EMPTY);
     }
 
     static List<String> models(ItemStack held) {
@@ -119,8 +131,6 @@
         // Echo shard: 128-pixel sprites, faces and edges.
         assertEquals(Map.of("item_entity_translucent_cull", 24L, "lgf_mythic_stars_fine_0.0_8.0x8.0", 8L,
                 "lgf_mythic_ember_40_8.0x8.0", 16L, "lgf_mythic_sweep_fine_0.0_8.0x8.0", 24L), held(tagged(Items.ECHO_SHARD, "mythic")));
-        // Empties the hand for the tests that follow.
-        held(ItemStack.EMPTY);
     }
 
     @Test
@@ -189,7 +199,6 @@
         // A mythic sword shows no caged creature, even in the same hand slot.
         player.getInventory().setItem(0, tagged(Items.DIAMOND_SWORD, "mythic"));
         assertTrue(Game.frame().stream().noneMatch(op -> op.kind().equals("entity")), "nothing caged in a sword");
-        player.getInventory().setItem(0, ItemStack.EMPTY);
     }
 
     @Test
